An attachment recorded exactly on the equator or the prime meridian loses that coordinate when its metadata is prepared for output, because a value of 0 is taken to mean nothing was recorded. For the same reason callers cannot tell a real zero from a missing position. There is also no way to take a location off an attachment: once prepared, the old name and coordinates keep coming back. A zero coordinate that was set should be written, callers should be able to ask whether both coordinates are known, and removing the location should drop name and coordinates from later output too.

The root of this is that the two coordinates are plain double fields, and 0 does double duty as a value and as the sign that nothing was set. getPreparedMethadata tests mLongitude != 0 and mLatitude != 0 before writing each key, so a coordinate that happens to be exactly 0 is treated as if nobody had ever supplied it.

Take a position with latitude 0.0 and longitude 32.5. Under the present lines the map gets the longitude key with "32.5" and no latitude key at all. Half a position is worse than none, because whoever reads it back sees a longitude that belongs to nothing. With the new lines both keys are written, "0.0" and "32.5".

The second gap is removal. The comment on mRawMethadata already admits that getPreparedMethadata only adds entries, so a key written earlier survives after its field is cleared. Suppose latitude 48.2, longitude 16.4 and the name "Home" are set and the map is prepared once. If a caller then sets both coordinates to 0 and the name to null, the present conditions skip all three, and the map still holds "48.2", "16.4" and "Home". Nothing the setters offer can get them out.

I want absence to be a state of its own, so I make the coordinate fields Double and let null mean not set. The obvious alternative is a pair of boolean flags beside the primitive doubles, but then every place that touches a coordinate has to keep two fields in step, and a forgotten flag gives a silent error. The name already uses null for absence, so this also brings the three parts of a location into line. NaN as a marker would keep the primitives, but it is easy to compare wrongly and harder to read.

The public signatures stay as they are. setLatitude and setLongitude still take a double, which is boxed on assignment, so the code that sets a position from the current location compiles and works as before. getLatitude and getLongitude still return a double, and they must not unbox a null, so they answer 0 for a missing coordinate, which is what an untouched object returns today. The conditional expression mixes an int 0 with a Double and yields a double, so no cast is needed.

Because the getters hide the difference between missing and zero, I add hasCoordinates for callers who need it. It is true only when both values are present, since a single coordinate cannot be put on a map. I leave the name out of that question: getLocationName already answers it with null, and a caller may well have coordinates without an address or the other way round.

The copy constructor needs care. It reads the coordinates through the getters, and with the new fields that would turn a missing coordinate into a boxed 0. A copy of an attachment with no location would then claim to lie at 0, 0 and write both keys. I therefore copy the fields directly, which Java allows between instances of the same class. The file attachment code does copy metadata this way, so this would show up in ordinary use and not just in a corner case.

For removal I add clearLocation, which sets the name and both coordinates to null and takes their three keys out of the raw map when there is one. I treat the three as a unit because a leftover address without its position, or the reverse, is not what anyone means by removing a location. The other entries in the map are untouched.

I considered doing the removal inside getPreparedMethadata instead, dropping a key whenever its field is null. That would be a wider change: a map handed over through setRawMetadata may hold a location key that was never copied into a field, and today such an entry is kept. Removing keys only on an explicit request leaves that alone. The cost is one of order: if a caller clears first and supplies a raw map with location keys afterwards, those entries are in the output again. I state that in the comment on clearLocation. The metadata parser hands over its attribute map itself, so the comment on setRawMetadata should also say that the keys vanish from that very map.

There is one difference that a caller could notice beyond the new methods. Setting a coordinate to 0 now writes "0.0", where before it was skipped or left an older entry standing. Anyone who uses zero to mean no location would have to call clearLocation instead. The lookup code passes on real coordinates, so I expect no such use, though other callers are worth a quick search. The keys and the way a number becomes text do not change, since joining a Double to a string gives the same characters as joining a double. The create date keeps its own test against 0, where 0 really does stand for unset.

Tests should pin down the zero case first: set latitude 0 and longitude 32.5, then expect "0.0" and "32.5" in the prepared map and true from hasCoordinates. A fresh object should return 0 from both getters, false from hasCoordinates, and have neither coordinate key. With only a latitude set, hasCoordinates should be false while the latitude key is still written.

For the copy, one test should copy an object without a location and check that no coordinate keys appear, and another should copy a position at 0, 0 and check that both do. For removal, I would prepare the map, clear the location, prepare again, and check that the three keys are gone while a description remains. The same check with a map supplied from outside, and a clear before any map exists, cover the two branches in clearLocation. Setting a new position after a clear should write it normally.

@@ -24,8 +24,14 @@
     private double mCreateDate;
     private String mLocationName;
     private String mDescription;
-    private double mLatitude;
-    private double mLongitude;
+    /**
+     * Null means no latitude is known; 0 is a real position on the equator.
+     */
+    private Double mLatitude;
+    /**
+     * Null means no longitude is known; 0 is a real position on the prime meridian.
+     */
+    private Double mLongitude;
     private float mDuration;
     private String mWebClipKey;
     private String mExtension;
@@ -33,7 +39,8 @@
 
     /**
      * Created lazily or supplied through setRawMetadata; getPreparedMethadata only adds entries,
-     * so a key written earlier stays even after its field is cleared.
+     * so a key written earlier stays even after its field is cleared. Only clearLocation takes
+     * entries out again, and only those of the location.
      */
     private HashMap<String, String> mRawMethadata;
 
@@ -53,8 +60,9 @@
         this.mExtension = metadata.getExtension();
         this.mCreateDate = metadata.getCreateDateInDouble();
         this.mDuration = metadata.getDuration();
-        this.mLatitude = metadata.getLatitude();
-        this.mLongitude = metadata.getLongitude();
+        // The getters return 0 for a missing coordinate, so copy the fields to keep it missing.
+        this.mLatitude = metadata.mLatitude;
+        this.mLongitude = metadata.mLongitude;
         mWebClipKey = metadata.getWebClipKey();
 
     }
@@ -94,20 +102,51 @@
         this.mLocationName = locationName;
     }
 
+    /**
+     * Returns 0 when no latitude is known; hasCoordinates tells the two cases apart.
+     */
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude == null ? 0 : mLatitude;
     }
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
     }
 
+    /**
+     * Returns 0 when no longitude is known; hasCoordinates tells the two cases apart.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0 : mLongitude;
     }
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are known, whatever their values; the location
+     * name plays no part.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Forgets the location name and both coordinates, and removes their keys from the raw map so
+     * that getPreparedMethadata no longer returns them. A map supplied through setRawMetadata
+     * afterwards brings its own location entries back into the output.
+     */
+    public void clearLocation() {
+        mLocationName = null;
+        mLatitude = null;
+        mLongitude = null;
+
+        if (mRawMethadata != null) {
+            mRawMethadata.remove(KEY_LOCATION_NAME);
+            mRawMethadata.remove(KEY_LATITUDE);
+            mRawMethadata.remove(KEY_LONGITUDE);
+        }
     }
 
     public String getDescription() {
@@ -168,9 +207,9 @@
     }
 
     /**
-     * Create date and coordinates are skipped when exactly 0, duration unless positive, extension
-     * and location name when null or empty, while description and web-clip key are written
-     * whenever non-null, even if empty.
+     * Create date is skipped when exactly 0, duration unless positive, extension and location
+     * name when null or empty, while description and web-clip key are written whenever non-null,
+     * even if empty. Each coordinate is written whenever it is known, even if 0.
      */
     public HashMap<String, String> getPreparedMethadata() {
         if (mRawMethadata == null) {
@@ -195,11 +234,11 @@
             mRawMethadata.put(KEY_DESCRIPTION, mDescription);
         }
 
-        if (mLongitude != 0) {
+        if (mLongitude != null) {
             mRawMethadata.put(KEY_LONGITUDE, "" + mLongitude);
         }
 
-        if (mLatitude != 0) {
+        if (mLatitude != null) {
             mRawMethadata.put(KEY_LATITUDE, "" + mLatitude);
         }
 
@@ -215,8 +254,9 @@
     }
 
     /**
-     * Later getPreparedMethadata calls write into this map itself rather than a copy; null makes
-     * the next call start a fresh map.
+     * Later getPreparedMethadata calls write into this map itself rather than a copy, and
+     * clearLocation removes the location keys from it; null makes the next getPreparedMethadata
+     * call start a fresh map.
      */
     public void setRawMetadata(HashMap<String, String> metadata) {
         this.mRawMethadata = metadata;
